A new screenshot that shows up in the folder listing with size 0, before its content is written, is rejected for good and never reported. Such a file should still be reported once it has content and is stable. Empty files themselves must never be reported.

Each later scan computes `fresh` for every new file, and that expression requires `file.size in 1..8L * 1024 * 1024`. A file of size 0 therefore fails it, and as the header comment says, files that fail the size check are consumed permanently. For a wrong type or an oversized file that is right, because the verdict will not change. Size 0 is different: it can simply mean that the scan ran between the creation of the file and the writing of its content. One badly timed scan then loses a genuine screenshot.

The class already has a state for files that are not settled yet, namely `pending`, so I let empty files into it by lowering the bound to 0 and require `file.size > 0` before a file can become ready. The alternative is to skip empty files with a bare `continue`, but placed ahead of the `fresh` check that would also exempt them from the type and timing checks. With the lower bound, an empty file of the wrong type is still rejected at once, and so is a negative size. An empty file that never receives content is rejected when its last change is more than 15 s old.

Take a PNG captured and modified at 9,900, after the baseline, and listed with size 0 at 10,000. Today it is consumed in that scan, so a listing at 10,500 with 40,000 bytes is ignored. With the new condition it is pending from 10,000. At 10,500 the `File` no longer equals the stored one, so the wait restarts, and an unchanged listing at 12,000 makes it ready. If it is still empty at 11,500, the 1,500 ms have passed, but the size condition holds it back.

The header and the three comments inside the loop describe the old rule, so they have to change too. Tests should pin down the empty-then-filled sequence, an empty file that stays unchanged past 1.5 s without being returned, and one that gains content only after its last change has become too old. A file that has content from its first sighting keeps the same 1.5 s wait. `ScreenshotImporter` probably needs no change, since neither the `File` fields nor the signature of `scan` changes, but whether its query passes empty rows through still has to be checked.

@@ -2,7 +2,9 @@
  * Watches repeated listings of one folder and reports at most one newly saved screenshot per scan.
  * The first scan records the ids already present and the time as a baseline. Later scans skip
  * those ids and consumed ones. They permanently consume files that fail the type, size or timing
- * checks. A file is returned only after two scans see it identical.
+ * checks. An empty file may still be waiting for its content, so it is only watched until it has
+ * some or fails the timing checks. A file is returned only after two scans see it identical and
+ * not empty.
  */
 package com.braberia.speedkeyboard.core.clipboard
 
@@ -38,9 +40,11 @@
         pending.keys.retainAll(ids)
         for (file in files) {
             if (file.id in known!! || file.id in consumed) continue
-            // Size must be 1 to 8,388,608 bytes, and the last change must be within 15 s of now.
+            // Size must be at most 8,388,608 bytes, and the last change must be within 15 s of now.
+            // An empty file passes, because its content may not have been written yet. It stays
+            // pending until it has content or its last change is too old.
             val fresh = file.mime in TYPES &&
-                file.size in 1..8L * 1024 * 1024 &&
+                file.size in 0..8L * 1024 * 1024 &&
                 file.captured > baselineCompleted &&
                 file.captured <= now &&
                 file.modified >= file.captured &&
@@ -52,13 +56,15 @@
                 pending.remove(file.id)
                 continue
             }
-            // A file is ready once it has stayed unchanged for at least 1.5 s across scans.
+            // A file with content is ready once it has stayed unchanged for at least 1.5 s across
+            // scans. An empty file is never ready.
             val earlier = pending[file.id]
             // Data-class equality covers every field, so any change to size or times restarts the
-            // wait. Seen at 10,000 and unchanged at 11,500, a file becomes ready.
+            // wait, including the first content of an empty file. Seen with content at 10,000 and
+            // unchanged at 11,500, a file becomes ready.
             if (earlier == null || earlier.first != file) {
                 pending[file.id] = file to now
-            } else if (ready.isEmpty() && now - earlier.second >= 1_500) {
+            } else if (file.size > 0 && ready.isEmpty() && now - earlier.second >= 1_500) {
                 consumed += file.id
                 pending.remove(file.id)
                 ready += file
